The phone reset test shows that the new password signs in once the reset is done, but it never checks the old one. A reset that left the previous password working would still pass. Nothing covers someone who reaches the new password step, types two passwords that differ and then gives up, although their account should be unchanged. Please cover both: after a finished reset the old password must be refused, and after a reset given up at the mismatch the old password must still sign in. Everything the phone test checks today should stay checked.

The phone test ends on one positive claim: `signIn("13600000001", "newpass1")` is true once the reset screen has finished and shown its success toast. That proves the server accepts the new password. It says nothing about `secret1`, the password the account was created with a little earlier in the same test. For a forgotten-password flow, that is half of the promise, since people also use it when they no longer want the old password to work.

Take a server that adds the new password beside the old one instead of replacing it. Under the present lines the account is created with `secret1`, the reset stores `newpass1`, the sign-in with `newpass1` returns true and the test is green. With the added check, a second sign-in with `secret1` also returns true on such a server, `assertFalse` fails, and the fault shows up at the point where it matters.

The second gap is the reset that is given up. The header comment says the phone path tries a mismatched password before the right one, so the mismatch is always followed by a success. If the screen sent the first field to the server despite the mismatch, the later successful reset would hide it, because the account ends up with the new password either way. Only a run that stops right after the refusal can tell a refused reset from one that quietly went through.

So I want a separate test that signs up `13600000002` with `secret1`, gets to the password step, types `newpass1` and `newpass2`, waits for the mismatch toast and then signs in with `secret1`. On a correct program that returns true. On one that stored `newpass1` at the mismatch, `secret1` no longer matches and the assertion fails. Asking for the old password is the direct way to state it: the account is as it was before the reset began.

I considered placing that old-password sign-in in the middle of the existing test, between the mismatch and the retry. It would be shorter, but it would open a login screen while the reset screen is still in use and then carry on with the reset, which mixes two stories and makes a failure harder to read. A test of its own also gets a fresh server from the set-up, so nothing leaks between the two accounts. I still use a different number so that each test reads on its own.

The new test needs the same road to the reset screen as the existing one: submit the number, answer the human check, wait for the queued start, check its target and open it. Copying that would leave two versions to maintain, so I move it into a helper, `openPhoneReset`, which takes the phone number and returns the reset screen. The assertions on the target class and on the `PHONE` extra go with it, with the number now coming from the argument. For `13600000001` they compare the same values as before, and the second number gets the same checks for free.

I leave the code step written out in the new test rather than making a second helper. It is only three statements, and I want the state before them asserted: the block `phone_resetting_linear` must not be visible until the code is accepted. The existing test's later steps rely on that block, and a wait for it to become visible proves little if it could have been visible from the start. Checking it first, with the same visibility comparison that the wait uses, gives the wait its meaning.

After the mismatch toast I also assert that the reset screen is not finishing. The toast text alone would be satisfied by a screen that complains and then closes, which would force the user to start again from the name screen. The refusal should leave them where they can correct the second field, so the test should say so before it goes on to the sign-in.

Order matters in the finished-reset case. I keep the sign-in with `newpass1` first and put the refused one after it. A refused sign-in probably leaves a dialog or toast behind, and I do not want that to disturb the check that already exists. The new assertion also relies on `signIn` returning false for a wrong password rather than throwing or waiting until it times out. Its use inside `assertTrue` suggests a plain yes or no, but this has to be checked in `LoginActivityTest` before relying on it.

The rest is small. `assertFalse` needs its static import, and the header comment should mention the refused old password and the abandoned reset, since it describes what each path covers. No application code is involved. What the tests should pin down afterwards is simple: a finished reset swaps one password for the other, and an unfinished one changes nothing.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow with Robolectric against a local API server. enterName opens
  * the login screen, follows its help link and submits a name; each test then drives the screen
  * that start leads to. The phone path answers the human check, types the code the server recorded,
- * and tries a mismatched password before the right one. It then signs in with the new password.
+ * and tries a mismatched password before the right one. It then signs in with the new password
+ * and checks that the old one is refused. Another phone test gives up after the mismatch and
+ * signs in with the old password.
  * The mail path checks the mail screen's dialog. Sign-up, sign-in and dialog lookup come from
  * LoginActivityTest.
  */
@@ -10,6 +12,7 @@
 
 import static com.norderio.activity.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
         return enter;
     }
 
+    /** The reset screen for a signed-up phone, with the name submitted and the human check passed. */
+    private static ForgetPhonePasswordActivity openPhoneReset(String phone) {
+        EnterForgetNameActivity enter = enterName(phone);
+        // The first start after a valid phone is the human check. It is answered with the token
+        // "passed" without its class being checked.
+        Intent hci = shadowOf(enter).getNextStartedActivity();
+        shadowOf(enter).receiveResult(hci, Activity.RESULT_OK, new Intent().putExtra("hci", "passed"));
+        // The reset screen starts only after a server round trip, so the test peeks until
+        // something is queued.
+        AppLauncher.await(() -> shadowOf(enter).peekNextStartedActivity() != null);
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        assertEquals(ForgetPhonePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("PHONE"));
+        return Robolectric.buildActivity(ForgetPhonePasswordActivity.class, next).setup().get();
+    }
+
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -84,19 +103,7 @@
         LoginActivityTest.customDialog().dismiss();
 
         LoginActivityTest.signUp(server, "13600000001", "secret1");
-        EnterForgetNameActivity enter = enterName("13600000001");
-        // The first start after a valid phone is the human check. It is answered with the token
-        // "passed" without its class being checked.
-        Intent hci = shadowOf(enter).getNextStartedActivity();
-        shadowOf(enter).receiveResult(hci, Activity.RESULT_OK, new Intent().putExtra("hci", "passed"));
-        // The reset screen starts only after a server round trip, so the test peeks until
-        // something is queued.
-        AppLauncher.await(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        Intent next = shadowOf(enter).getNextStartedActivity();
-        assertEquals(ForgetPhonePasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13600000001", next.getStringExtra("PHONE"));
-
-        ForgetPhonePasswordActivity reset = Robolectric.buildActivity(ForgetPhonePasswordActivity.class, next).setup().get();
+        ForgetPhonePasswordActivity reset = openPhoneReset("13600000001");
         ArrayList<View> title = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the title. anyMatch with isShown
         // requires at least one match that is actually visible.
@@ -123,6 +130,28 @@
 
         // Signing in with the new password proves the server stored it.
         assertTrue(LoginActivityTest.signIn("13600000001", "newpass1"));
+        // The new password replaces the old one, so the old one is refused.
+        assertFalse(LoginActivityTest.signIn("13600000001", "secret1"));
+    }
+
+    @Test
+    public void phoneResetGivenUpAfterAMismatchKeepsTheOldPassword() {
+        LoginActivityTest.signUp(server, "13600000002", "secret1");
+        ForgetPhonePasswordActivity reset = openPhoneReset("13600000002");
+        // The password fields stay hidden until the code is accepted.
+        assertFalse(reset.findViewById(R.id.phone_resetting_linear).getVisibility() == View.VISIBLE);
+        set(reset, R.id.phone_code, server.sentCode("13600000002"));
+        reset.findViewById(R.id.btn_option).performClick();
+        AppLauncher.await(() -> reset.findViewById(R.id.phone_resetting_linear).getVisibility() == View.VISIBLE);
+        set(reset, R.id.phone_resetting, "newpass1");
+        set(reset, R.id.phone_resetting_ok, "newpass2");
+        reset.findViewById(R.id.btn_option).performClick();
+        AppLauncher.await(() -> reset.getString(R.string.reset_number_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, but the user leaves it at that.
+        assertFalse(reset.isFinishing());
+
+        // Nothing was stored, so the account still has the password it was created with.
+        assertTrue(LoginActivityTest.signIn("13600000002", "secret1"));
     }
 
     @Test
